A screen that stays open while the user's plan changes has no good way to keep its default poster correct. The only call available always loads the image and reports nothing back, so a screen must either leave an outdated poster up or request the same picture again each time it comes forward. Let a screen bring its poster up to date so that a load happens only when the user's current poster differs from the one it says it is showing, and let it learn which poster now applies. Existing calls must keep loading every time, exactly as now.

Today loadDefaultImage does two things in one body: it works out an image address from the plan flags on UserManager, and it hands that address to ImageLoader together with the context and the target view. The address lives in the local defaultImageUrl and disappears when the function ends. A caller therefore never learns which poster it was given, and has nothing to compare against later when the user's plan may have changed.

That matters for any screen that outlives a plan change. InviteVipActivity calls loadDefaultImage with itself and mBinding.ivMobileQr, and an activity can be left and resumed while the flags move underneath it. Calling the same function again on every resume does give the right poster, but it also sends an unchanged address through ImageLoader each time. Whether that costs a network request or only a redraw depends on ImageLoader, which I have not checked, but the caller should not have to depend on that.

The smallest useful addition is a second entry point, refreshDefaultImage, which takes the address the screen already shows, resolves the current one, loads only if the two differ, and returns the current one. The screen stores the returned value and passes it in next time. One call answers both questions, whether something had to be loaded and what applies now, and the decision about which poster belongs to which user stays in this object.

I considered letting the object remember the last address itself. That would be wrong here: it is a singleton, and two screens or two views could each show a poster. If one view had been refreshed, a remembered address would make the second view look up to date while it still showed the old image or nothing. Keying by view would mean holding references to views from a global object. Keeping the state with the screen that owns the view avoids both problems, and the loader stays stateless, as its header already says.

I also considered making loadDefaultImage return the address. A plain statement call like the one in the activity would survive, but a caller that uses the call as an expression body and relies on the Unit type could stop compiling. Leaving its signature and result alone is safer. It becomes a thin call to refreshDefaultImage with null as the shown address. The resolved address is a non-null String, so the comparison with null always says they differ and the load always happens, just as it does now.

To share the selection, the when moves under a private function, resolveDefaultImageUrl, and becomes its returned value. The branches, their order and their addresses stay put, so the note above them about the first true flag winning remains correct. Keeping this function private is deliberate: a screen needs the address as a token to hand back, and refreshDefaultImage already supplies it. A public getter would invite screens to do their own comparing and loading.

Take a user with no plan flag set. Under the present code the else branch picks the address ending in sjxz.png, it is loaded, and a second call loads it again. Under the new code a first refresh with null loads sjxz.png and returns its address; a second refresh with that address loads nothing and returns the same value. If isPlan1 then turns true, the next refresh resolves to the address ending in sjxz2.png, sees that it differs, loads it and returns it. Calling loadDefaultImage at any of these points still loads unconditionally.

The comparison is on addresses, not on flags, and that is the right level. If a flag changes but the first true one stays the same, the resolved address is the same and there is nothing to redraw. The other side of this is that a picture replaced on the server under the same address is not noticed, and neither is an earlier load that failed. In both cases the screen can pass null to force a load, so the documentation of the parameter has to say so. It should also say that the address belongs to one particular view: after an activity is recreated its new view is empty, and a saved address must not be passed for it.

The comments need care as well. The header says that no result is returned and describes loadDefaultImage as the reader of the flags; both would mislead once there is a function that returns the address. It still holds that nothing is cached and that each call reads the flags afresh, so I keep that part. The short description on the object gains a line about refreshing on demand.

A test should pin down four things: loadDefaultImage loads on each of two consecutive calls with unchanged flags; refreshDefaultImage with null loads and returns the resolved address; passing that address back causes no load; and after a flag change that selects another poster, it loads exactly once and returns the new address. UserManager and ImageLoader are reached statically, so such a test probably needs static mocking or fakes for both.

@@ -1,10 +1,11 @@
 /*
  * Chooses a placeholder poster for the current user's plan and passes it to ImageLoader for
- * display in a ScaleImageView. loadDefaultImage reads the isPlan1 to isPlan23 flags from the
- * UserManager singleton and turns the first true flag into an image address. It then loads that
- * address with the given context. Users who match no flag get a shared fallback image from a
- * different host. No result is returned and nothing is cached here, so each call reads the user's
- * current flags again.
+ * display in a ScaleImageView. resolveDefaultImageUrl reads the isPlan1 to isPlan23 flags from the
+ * UserManager singleton and turns the first true flag into an image address. Users who match no
+ * flag get a shared fallback image from a different host. loadDefaultImage always loads that
+ * address and returns nothing. refreshDefaultImage loads it only when it differs from the address
+ * the caller says is on display, and returns the current address so the caller can keep it for the
+ * next refresh. Nothing is cached here, so each call reads the user's current flags again.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 /**
  * 海报图片加载工具
  *
- * 功能：根据用户状态加载对应的默认图片
+ * 功能：根据用户状态加载对应的默认图片，
+ * 并支持在用户状态变化后按需刷新已显示的图片
  */
 object PosterImageLoader {
 
@@ -25,13 +27,47 @@
      * @param imageView 目标 ImageView
      */
     fun loadDefaultImage(context: Context, imageView: ScaleImageView) {
+        // 不传已显示的地址，因此每次都会加载
+        refreshDefaultImage(context, imageView, null)
+    }
+
+    /**
+     * 刷新默认图片：仅当当前用户对应的图片与已显示的不同时才重新加载
+     *
+     * 已显示的地址由调用方保存，并且只对同一个 ImageView 有效；
+     * 页面重建后或需要强制重新加载时，请传 null
+     *
+     * @param context Context 用于图片加载
+     * @param imageView 目标 ImageView
+     * @param shownUrl 该 ImageView 上次刷新时返回的地址，尚未显示时为 null
+     * @return 当前用户对应的图片地址，供下次刷新时传入
+     */
+    fun refreshDefaultImage(
+        context: Context,
+        imageView: ScaleImageView,
+        shownUrl: String?
+    ): String {
+        val currentUrl = resolveDefaultImageUrl()
+        if (currentUrl != shownUrl) {
+            // 使用 ImageLoader 加载图片
+            ImageLoader.load(context, currentUrl, imageView)
+        }
+        return currentUrl
+    }
+
+    /**
+     * 根据当前用户状态选择默认图片地址
+     *
+     * @return 图片地址，没有匹配的计划时为通用图片地址
+     */
+    private fun resolveDefaultImageUrl(): String {
         // The when checks the flags from top to bottom and stops at the first true one, so when
         // several are true the lowest plan number wins: if isPlan3 and isPlan7 are both true, the
         // plan 3 image is used. Image file numbers match plan numbers only for plans 6 to 16 and
         // plan 23; the others point to files with different numbers. Edit each branch by its own
         // comment, not by following a pattern. UserManager.getInstance() is called again for each
         // branch that is checked.
-        val defaultImageUrl = when {
+        return when {
             // 计划1 -> sjxz2.png
             UserManager.getInstance().isPlan1 -> {
                 "https://cdn.example/downdpic/sjxz2.png"
@@ -152,9 +188,6 @@
                 "https://images.example/default/sjxz.png"
             }
         }
-
-        // 使用 ImageLoader 加载图片
-        ImageLoader.load(context, defaultImageUrl, imageView)
     }
 
 }
